The suite covers each job's happy path well, but it barely covers the off switches and the ways a job should refuse or hold back. Several behaviours have no test at all. A rejected new PIN should leave the old one working. Apps off the lock list, or any app while the lock is off, should never ask for the PIN. A second note should replace the first. An old upload token should stop working after a restart. Buttons that are off should pass through. A daily limit should count only time spent in front. Switching bedtime off should take its alarm away. A fireplace timer should run its full length, and no timer should mean the fire never goes out. Each of these is a regression that today would go unnoticed.

Each job in this class has one to three tests that drive the feature when it is switched on and used as intended. The lock screen test sets a PIN, lists Movies in lock_apps and enters the right digits. The upload test posts one note under one token. The key service test maps two buttons with buttons_on true. The bedtime test turns bedtime on for all seven days. The fireplace test cycles the timer with OK and checks only the 30-minute case after a restart. Almost none of the tests flip a switch to off, and none check that time or data is left alone when it should be. Those are exactly the behaviours a family-facing TV home depends on. A lock that asks for the wrong apps, or a limit that keeps counting while the app sits behind Home, would be a real bug. Nothing here would catch it.

I keep everything inside the existing helper vocabulary: config, install, press, waitFor, unlocked, later, read, keyService, window, key and nextStarted. I add only two small helpers. saved() reads config.json back as a JSONObject. Several new checks compare stored keys, and parsing read("config.json") inline each time is noise. assertNothingStarted() pops the next started intent and asserts it is null, with the intent's string as the failure message. Many of the new checks say "no lock screen or activity came up", and a bare assertNull(nextStarted()) would fail without saying what was started. I considered asserting on tv.started instead, but the key service tests already rely on the shadow application's queue through nextStarted. Staying with that queue keeps the new tests comparable to the old ones.

For the PIN, pinRules already shows that "123", "1234567" and "12a4" are rejected before anything is stored, but only while no lock exists. The gap is a bad setPin after a good one. If setPin wrote lock.json before validating, or cleared it on failure, the family would lose their PIN. The new test sets "2468" and keeps the lock.json text. It tries "12", "24680000" and "24 6", each of which must throw IllegalArgumentException. It then requires isLockSet to stay true and the file to be byte-for-byte what it was. On the lock screen, pinRules only shows the block after five failures. It says nothing about a single miss. Pressing 1, 3, 5, 7 against the four-digit PIN should bring attemptCount to exactly 1, leave isAllowed true for Movies, and show no "Too many wrong PINs" text. After the same 500 ms settle that pinRules uses between rounds, 2, 4, 6, 8 must still unlock.

The lock list itself is never tested from the other side. With lock_on true and only Movies listed, isAllowed(Movies) should be true and isAllowed for News should be false. The file's own convention is that true means the PIN is still asked. Then I patch lock_on to false. Because saveConfig merges, lock_apps survives in config.json, and I check that through saved(). Even so, isAllowed(Movies) must be false, and a Movies window in front of the key service must start nothing. This guards against a service that reads the list but forgets the master switch.

For the phone upload, the existing test posts a single note and probes a wrong token only with a GET. I add a test that posts "Dinner at 7" and then "Dinner at 8". The second must get the same 200 reply and leave readNote at "Dinner at 8". A POST to /old/note must return 404 and leave that note alone, and so must a 3000-byte body, which already returns 413 in the existing test. The server is then stopped and started again with "tok456" on whatever port it returns. A GET under "tok123" must now be 404, while the page under "tok456" must be 200 and build its paths as /tok456/'+to. That mirrors the existing /tok123/'+to check. Without this, a server that kept accepting the first token it ever saw would pass every current test. The test sleeps 300 ms after stop, just as the existing one does, so the first socket is closed before the second start.

For ConfigStore, the existing tests read a hand-written file and apply one patch. What they never show is that a patch is visible in configState immediately, that versionState moves, and that the values come back after a process restart. The new test starts Home first so the config is loaded. It records versionState, patches greeting to "Good evening", and expects versionState to be one higher. The wallpaper upload already raises it by exactly one per save, and a plain save should probably behave the same. configState's greeting and the file should both read "Good evening". A second patch, fire_timer 120, must keep the greeting in the file. Then I reset loaded and configState exactly as freshProcess does and start Home again. The greeting must come back from disk and appear on screen.

For boot, the existing test has keyboard_guard true and checks that the remembered keyboard is restored. The opposite case is the interesting one. With keyboard_guard false, a remembered "com.example.kbd/.Ime" and the stock keyboard as default, booting must still end guest mode, in both the preference and guestModeState. The default input method must stay "com.stock.kbd/.Ime", and starting Home afterwards must not switch it either. I set DEFAULT_INPUT_METHOD explicitly after Tv.keyboards, so the starting state does not depend on what that helper picks.

For the key service, I add a test with buttons_on false and PROG_RED mapped to fireplace. Both the DOWN and the UP must return false, so the key goes on to the app, and nothing may be started. Then I patch buttons_on to true while the service runs and idle the main looper, as the bedtime test does for its live change. The same DOWN must now be consumed, and after the UP the next started intent must be FireplaceActivity. This pins both the off switch and the fact that the service follows config changes without a restart.

The daily limit test today puts News in front and waits 5 minutes and 1 second, so it cannot tell "counted while in front" from "counted since the first window". The new test first puts unlimited Movies in front for 30 minutes and expects nothing started. It then runs News under a 5-minute limit for 3 minutes and moves Home to the front for 10 minutes. Under a wall-clock count, News would be 13 minutes in at that point and the limit screen would already be queued. I expect nothing. After News returns, 1 more minute still starts nothing, which is a total of 4 in front. Another 1 minute and 1 second brings it to 5:01 and must produce the lock intent for com.example.news with limit true.

For bedtime, the existing test only ever turns it on. The new test enables the service and sets bedtime_on with bedtime_at 1410, expecting an alarm. It moves bedtime_at to 1290 and expects the next alarm at 21:30, since 1290 minutes is 21 h 30 min, still in the future. It then patches bedtime_on to false and expects getNextScheduledAlarm to be null and no global action performed. The risk is that the service keeps other alarms. If it does, this assertion will show it, and I would rather learn that than loosen the check.

For the fireplace, the existing test proves only that the saved 30-minute timer finishes the activity within 31 minutes. A timer that fired after 30 minutes whatever its setting would pass. The new test saves fire_timer 120, starts the fireplace, and requires it not to be finishing after 119 minutes but finishing 2 minutes later. With fire_timer 0, which the OK cycle describes as "burns until you close it", four hours must pass with FireplaceActivity still in front and not finishing. fireplaceVideo is written first in both cases, so the activity has its files.

None of the existing checks are touched or loosened, and no production code or stored format changes. Everything goes through saveConfig and the same files the app reads. Each new test depends only on the statics freshProcess already resets. The upload test stops its server before it returns, so a later test never finds a port still bound.

@@ -180,6 +180,17 @@
         // Pops the oldest started intent; each call consumes one, and the result is null once the
         // queue is empty.
         return shadowOf(tv.app).getNextStartedActivity();
+    }
+
+    JSONObject saved() throws Exception {
+        // config.json as it stands on disk, after every merge so far.
+        return new JSONObject(read("config.json"));
+    }
+
+    void assertNothingStarted() {
+        // Pops the next started intent; if there is one, its text becomes the failure message.
+        Intent started = nextStarted();
+        assertNull(String.valueOf(started), started);
     }
 
     // ---- 18: PIN ----
@@ -263,6 +274,36 @@
     }
 
     @Test
+    public void aWrongPinCountsOnceAndARejectedNewPinKeepsTheOldOne() throws Exception {
+        PinLockManager.INSTANCE.setPin(tv.app, "2468");
+        String before = read("lock.json");
+        // A rejected new PIN leaves lock.json exactly as it was, so the old PIN keeps working.
+        for (String bad : new String[]{"12", "24680000", "24 6"}) {
+            try {
+                PinLockManager.INSTANCE.setPin(tv.app, bad);
+                throw new AssertionError("took " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertTrue(PinLockManager.isLockSet(tv.app));
+        assertEquals(before, read("lock.json"));
+
+        install(MOVIES, "Movies");
+        config("{\"lock_on\":true,\"lock_apps\":[\"" + MOVIES + "\"],\"lock_for\":\"always\"}");
+        tv.start(LockActivity.class, new Intent().putExtra("pkg", MOVIES));
+        // One wrong PIN of the right length counts a single attempt and leaves the app locked,
+        // without any block.
+        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_7);
+        assertTrue(waitFor(() -> PinLockManager.attemptCount == 1));
+        assertTrue(PinLockManager.INSTANCE.isAllowed(tv.app, MOVIES));
+        assertFalse(Tv.texts().toString(), Tv.texts().toString().contains("Too many wrong PINs"));
+        Tv.settle(500);
+        // The right PIN straight after still unlocks.
+        press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8);
+        assertTrue(unlocked(MOVIES));
+    }
+
+    @Test
     public void unlockLastsUntilAnotherAppOpens() throws Exception {
         install(MOVIES, "Movies");
         install("com.example.news", "News");
@@ -279,6 +320,25 @@
         assertFalse(PinLockManager.INSTANCE.isAllowed(tv.app, MOVIES));
         window(service, "com.example.news");
         assertTrue(PinLockManager.INSTANCE.isAllowed(tv.app, MOVIES));
+    }
+
+    @Test
+    public void onlyListedAppsAskAndOnlyWhileTheLockIsOn() throws Exception {
+        install(MOVIES, "Movies");
+        install("com.example.news", "News");
+        PinLockManager.INSTANCE.setPin(tv.app, "2468");
+        config("{\"lock_on\":true,\"lock_apps\":[\"" + MOVIES + "\"]}");
+        // Only the listed app asks for the PIN; News is not on lock_apps.
+        assertTrue(PinLockManager.INSTANCE.isAllowed(tv.app, MOVIES));
+        assertFalse(PinLockManager.INSTANCE.isAllowed(tv.app, "com.example.news"));
+        // With lock_on off the list is kept in config.json, but nothing asks and the key service
+        // brings up no lock screen for Movies.
+        config("{\"lock_on\":false}");
+        assertEquals(MOVIES, saved().getJSONArray("lock_apps").getString(0));
+        assertFalse(PinLockManager.INSTANCE.isAllowed(tv.app, MOVIES));
+        KeyService service = keyService();
+        window(service, MOVIES);
+        assertNothingStarted();
     }
 
     // ---- 19: phone upload ----
@@ -333,6 +393,32 @@
             throw new AssertionError("still open");
         } catch (java.net.ConnectException expected) {
         }
+    }
+
+    @Test
+    public void phoneUploadReplacesTheNoteAndHonoursOnlyTheCurrentToken() throws Exception {
+        int port = PhoneUploadServer.start(tv.app, "tok123");
+        String base = "http://127.0.0.1:" + port + "/tok123";
+        http("POST", base + "/note", "text/plain;charset=utf-8", "Dinner at 7".getBytes(StandardCharsets.UTF_8));
+        // A second note takes the place of the first; the TV keeps a single note.
+        assertEquals("200 The note is on the TV until someone presses OK.",
+                http("POST", base + "/note", "text/plain;charset=utf-8", "Dinner at 8".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Dinner at 8", NoteStore.readNote(tv.app));
+        // A note under another token, and a note that is too long, are refused and leave it alone.
+        assertTrue(http("POST", "http://127.0.0.1:" + port + "/old/note", "text/plain",
+                "Lunch".getBytes(StandardCharsets.UTF_8)).startsWith("404"));
+        assertEquals("Dinner at 8", NoteStore.readNote(tv.app));
+        assertTrue(http("POST", base + "/note", "text/plain", new byte[3000]).startsWith("413"));
+        assertEquals("Dinner at 8", NoteStore.readNote(tv.app));
+        PhoneUploadServer.stop();
+        Thread.sleep(300);
+
+        // Started again with a new token: the old token is refused and the new one serves the page.
+        int again = PhoneUploadServer.start(tv.app, "tok456");
+        assertTrue(http("GET", "http://127.0.0.1:" + again + "/tok123", null, null).startsWith("404"));
+        String page = http("GET", "http://127.0.0.1:" + again + "/tok456", null, null);
+        assertTrue(page, page.startsWith("200") && page.contains("/tok456/'+to"));
+        PhoneUploadServer.stop();
     }
 
     // A photo as a phone's page sends it: a JPEG.
@@ -421,6 +507,28 @@
     }
 
     @Test
+    public void aSavedPatchIsLiveAtOnceAndSurvivesARestart() throws Exception {
+        tv.start(MainActivity.class, new Intent());
+        int version = ConfigStore.versionState.getValue();
+        // A save raises versionState by one, and configState carries the value before any reload.
+        config("{\"greeting\":\"Good evening\"}");
+        assertEquals(version + 1, (int) ConfigStore.versionState.getValue());
+        assertEquals("Good evening", ((HomeConfig) ConfigStore.configState.getValue()).greeting);
+        assertEquals("Good evening", saved().getString("greeting"));
+        // A second patch keeps the first one's key.
+        config("{\"fire_timer\":120}");
+        assertEquals("Good evening", saved().getString("greeting"));
+        assertEquals(120, saved().getInt("fire_timer"));
+
+        // A fresh process reads the greeting back from config.json, and Home shows it.
+        ConfigStore.loaded = false;
+        ConfigStore.configState.setValue(new HomeConfig());
+        tv.start(MainActivity.class, new Intent());
+        assertEquals("Good evening", ((HomeConfig) ConfigStore.configState.getValue()).greeting);
+        assertTrue(Tv.texts().toString(), Tv.texts().toString().contains("Good evening"));
+    }
+
+    @Test
     public void aBrokenConfigFileLeavesTheDefaults() throws Exception {
         // Truncated JSON that cannot be parsed leaves the config equal to the defaults, and Home
         // still shows its Inputs row.
@@ -458,6 +566,26 @@
         Settings.Secure.putString(tv.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.stock.kbd/.Ime");
         tv.start(MainActivity.class, new Intent());
         assertEquals(mine, Settings.Secure.getString(tv.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    @Test
+    public void bootWithTheGuardOffLeavesTheKeyboardAlone() throws Exception {
+        String mine = "com.example.kbd/.Ime";
+        Tv.keyboards("com.stock.kbd/.Ime", mine);
+        config("{\"keyboard_guard\":false,\"buttons_on\":true}");
+        Settings.Secure.putString(tv.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.stock.kbd/.Ime");
+        tv.app.getSharedPreferences("guest", 0).edit().putBoolean("on", true).apply();
+        tv.app.getSharedPreferences("keyboard", 0).edit().putString("ime", mine).apply();
+        ConfigStore.loaded = false;
+
+        // Guest mode still ends on boot, but without the guard the stock keyboard stays the
+        // default, on boot and on Home's resume alike.
+        tv.start(BootReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(tv.app.getSharedPreferences("guest", 0).getBoolean("on", true));
+        assertFalse((Boolean) WifiQrCode.guestModeState.getValue());
+        assertEquals("com.stock.kbd/.Ime", Settings.Secure.getString(tv.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+        tv.start(MainActivity.class, new Intent());
+        assertEquals("com.stock.kbd/.Ime", Settings.Secure.getString(tv.app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
     // ---- 22: key service ----
@@ -483,6 +611,22 @@
     }
 
     @Test
+    public void buttonsOffLetMappedKeysThrough() throws Exception {
+        config("{\"buttons_on\":false,\"buttons\":[{\"code\":183,\"action\":\"fireplace\"}]}");
+        KeyService service = keyService();
+        // With buttons_on false even a mapped button goes on to the app and starts nothing.
+        assertFalse(key(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
+        assertFalse(key(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED));
+        assertNothingStarted();
+        // Switched on while the service runs, the same button is consumed and starts the fireplace.
+        config("{\"buttons_on\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(key(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
+        key(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(FireplaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void keyServiceRedirectsTheStockLauncherAndLocksApps() throws Exception {
         install(MOVIES, "Movies");
         install("com.example.news", "News");
@@ -515,6 +659,34 @@
         assertTrue(limit.getBooleanExtra("limit", false));
         tv.start(LockActivity.class, limit);
         assertTrue(Tv.texts().toString(), Tv.texts().contains("Time's up for News today"));
+    }
+
+    @Test
+    public void aDailyLimitCountsOnlyTimeInFront() throws Exception {
+        install(MOVIES, "Movies");
+        install("com.example.news", "News");
+        config("{\"limits\":{\"com.example.news\":5}}");
+        KeyService service = keyService();
+        // An app without a limit is never stopped.
+        window(service, MOVIES);
+        later(Duration.ofMinutes(30));
+        assertNothingStarted();
+
+        // Three minutes of News, then ten with Home in front: those ten are not counted.
+        window(service, "com.example.news");
+        later(Duration.ofMinutes(3));
+        window(service, Tv.PKG);
+        later(Duration.ofMinutes(10));
+        assertNothingStarted();
+        // Back in front, one more minute makes four; the fifth runs out the limit.
+        window(service, "com.example.news");
+        later(Duration.ofMinutes(1));
+        assertNothingStarted();
+        later(Duration.ofMinutes(1).plusSeconds(1));
+        Intent limit = nextStarted();
+        assertNotNull(limit);
+        assertEquals("com.example.news", limit.getStringExtra("pkg"));
+        assertTrue(limit.getBooleanExtra("limit", false));
     }
 
     // ---- 23: bedtime ----
@@ -555,6 +727,28 @@
         assertTrue(Tv.texts().toString(), Tv.texts().contains("The TV stays on. Bedtime comes again on the next bedtime day."));
         later(Duration.ofSeconds(61));
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void bedtimeFollowsItsTimeAndItsOffSwitch() throws Exception {
+        KeyService service = keyService();
+        AlarmManager alarms = tv.app.getSystemService(AlarmManager.class);
+        config("{\"bedtime_on\":true,\"bedtime_at\":1410,\"bedtime_days\":[1,2,3,4,5,6,7]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A new bedtime_at moves the alarm: 1290 minutes after midnight is 21:30.
+        config("{\"bedtime_at\":1290}");
+        shadowOf(Looper.getMainLooper()).idle();
+        long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        LocalDateTime when = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(at), ZoneId.systemDefault());
+        assertEquals(21, when.getHour());
+        assertEquals(30, when.getMinute());
+        assertTrue(at > System.currentTimeMillis());
+        // Switching bedtime off takes the alarm away, and the TV is never put to sleep.
+        config("{\"bedtime_on\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     // ---- 24: fireplace ----
@@ -601,6 +795,25 @@
     }
 
     @Test
+    public void fireplaceTimerRunsItsFullLengthOrNotAtAll() throws Exception {
+        fireplaceVideo();
+        // A two-hour timer still burns at 119 minutes and puts the fire out by 121.
+        config("{\"fire_timer\":120}");
+        tv.start(FireplaceActivity.class, new Intent());
+        later(Duration.ofMinutes(119));
+        assertFalse(tv.front().isFinishing());
+        later(Duration.ofMinutes(2));
+        assertTrue(tv.front().isFinishing());
+
+        // No timer: four hours later the fire still burns.
+        config("{\"fire_timer\":0}");
+        tv.start(FireplaceActivity.class, new Intent());
+        later(Duration.ofHours(4));
+        assertTrue(String.valueOf(tv.front()), tv.front() instanceof FireplaceActivity);
+        assertFalse(tv.front().isFinishing());
+    }
+
+    @Test
     public void screensaversAndTheirSync() throws Exception {
         // No video: Home turns the fireplace screensaver off and puts the default one back.
         String fire = new ComponentName(tv.app, FireplaceDream.class).flattenToShortString();
